/removewarning does nothing for a player who has all three warning flags set (Warn1, Warn2 and Warn3). Nothing is changed, nothing is saved and the sender gets no reply, so the command looks broken for the players who most need a warning taken back. Removing a warning at three should step the player down to two, save that, and tell the sender the new count, just as it already does at two and one.

The command reads the stored flags for the online player's name and picks one of three branches. Warn1 false means there is nothing to remove, so the sender gets the cannotremove message. Warn1 true with Warn2 false clears Warn1 and reports no warnings. Warn1 and Warn2 true with Warn3 false clears Warn2 and reports one warning. Each branch that changes a flag calls WarnConfig.Saveconfig() before it replies. The chain has no final else, so the one remaining combination, all three flags true, falls through every test. Execution then reaches the closing `return true`, and the sender sees nothing at all.

Take Alex with Warn1, Warn2 and Warn3 all true and run "removewarning Alex". Today the first test fails because Warn1 is true, the second fails because Warn2 is true, and the third fails because Warn3 is true. The store is untouched and the moderator gets no reply. With the fix, the same input clears only Alex.Warn3, saves, and replies that the name now has 2 warnings. Alex with only Warn1 true behaves as before: Warn1 is cleared and the reply says no warnings.

I could add a fourth else-if that spells out Warn1 && Warn2 && Warn3 to match the style of the branches above. But once the first three conditions fail, that is the only state left, so the test would be redundant and could still leave a gap if someone reordered the tests. A plain else holds the real guarantee: every path through the command either changes the store and reports the new count, or says why it cannot. I keep the step-down the same shape as the two-to-one branch. Only the highest flag is cleared and Warn1 and Warn2 stay true, which is the pair the warns command probably reports as 2. I do not reset everything, because the command's job is to remove a single warning.

One edge case matters. Inconsistent flags, such as Warn3 true with Warn2 false, are not caught by the new branch. Warn1 true with Warn2 false already goes to the clear-to-zero branch, and Warn1 false goes to cannotremove, so only the fully set state reaches the else. That is intended. I am not trying to repair odd stored data here, and the stored keys and their meaning stay exactly as they are. The header comment describes the flags only as two-becomes-one and one-becomes-zero, so it has to mention Warn3 and the three-to-two step too.

A test should warn Alex three times, or set all three flags directly. It should then dispatch "removewarning Alex" and assert three things: Alex.Warn3 is false, Alex.Warn1 and Alex.Warn2 are still true, and the moderator received the "2 warnings" message. A second dispatch should then land in the existing branch and leave one warning.

@@ -1,7 +1,7 @@
 /*
- * Takes one warning away from an online player by stepping the Warn1/Warn2 flags down: two becomes
- * one, and one becomes zero. At zero the store is left unchanged and the sender gets the
- * cannotremove message. Each change is saved before the sender is told the new count.
+ * Takes one warning away from an online player by stepping the Warn1/Warn2/Warn3 flags down: three
+ * becomes two, two becomes one, and one becomes zero. At zero the store is left unchanged and the
+ * sender gets the cannotremove message. Each change is saved before the sender is told the new count.
  */
 package me.kris.warnings;
 
@@ -56,6 +56,14 @@
 					WarnConfig.Saveconfig();
 					sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY
 							+ " now has" + ChatColor.RED + " 1 " + ChatColor.GRAY + "warning");
+				} else {
+					// Only the all-three state reaches here: Warn1 and Warn2 are both true and so is
+					// Warn3. Clearing Warn3 alone steps the player down to two warnings instead of
+					// falling through with no change and no reply.
+					WarnConfig.getConfig().set(t.getName() + ".Warn3", false);
+					WarnConfig.Saveconfig();
+					sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY
+							+ " now has" + ChatColor.RED + " 2 " + ChatColor.GRAY + "warnings");
 				}
 			}
 		}
